The tree-list tests check that turning on "include lower levels" adds the lower-level rows, but never that turning it off removes them again. They also never check that picking a different org node replaces the rows shown, rather than keeping rows from the earlier node. Both are everyday interactions, and a regression in either would pass unnoticed. The suite should cover them.

Today the list tests stop after one change of state. In `listShowsPeopleUnderTheNodeOptionallyWithLowerLevels`, node 110 lists "张三". After `set iscontainlower1 true` it lists "张三,李四", and the test ends there. The other list checks each select one node and stay on it: 120 after a search, 120 before an operation. No test moves the option back to false, and none goes from one node to another. So stale state after a refresh would go undetected. A lower-level row that survives the option being cleared, or rows of node 110 that linger after node 120 is chosen, would both pass the current suite.

I want two new cases. The first selects node 110, switches the option on and confirms the known "张三,李四". It then switches the option off and expects "张三" again. It also expects the first row's `position` to still be "架构师", matching the single-node state the existing test already pins. The second walks 110 → 120 → 110 and expects "张三", "王五", "张三". That ordering shows each refresh replaces the rows, not just the first load. I use only results the fixture already shows elsewhere in this class, so no new data assumptions slip in. I deliberately do not use node 120 with lower levels on, or node 100's own names, because nothing here states what those produce.

Toggling the option is now spelled out in two places as a raw action string. I am adding a small `includeLower(boolean)` helper next to `names()`. It sends `"set iscontainlower1 " + include`. Java string concatenation renders the boolean as "true" or "false", so the helper sends exactly the strings the existing tests type. I leave the existing tests' inline strings alone, since rewriting them is not part of this goal. An alternative is a parameterised test over node and flag. But the interesting part is the sequence of actions within one view, and independent parameter rows would lose that.

As an example, under the present suite a host that cached lower rows would show "张三,李四" after the flag goes back to false, and nothing would fail. With the new case, the `assertEquals("张三", names())` after `includeLower(false)` catches it. Likewise, if choosing 120 appended to the old rows instead of replacing them, `names()` would give "张三,王五", and the second case fails at that step.

Edge cases: `setUp` clears `Store` and reopens the view for every test, so the new cases start from node 100 with the option unset, like the others. I do not assert the tree's current node id after a `node` action. Whether that action also moves `getCurrentNodeId` is probably so but still has to be checked, and the purpose here is the rows. No existing check is loosened or removed, and the licence-related tests stay untouched.

@@ -34,6 +34,10 @@
         return view.getCells().stream().map(c -> String.valueOf(c.get("employee.person.name"))).collect(Collectors.joining(","));
     }
 
+    private void includeLower(boolean include) {
+        FormHost.act(view, "set iscontainlower1 " + include);
+    }
+
     @Test
     void treeIsBuiltOnceAndTheLastTopOrgFocused() {
         // Node 100 is both current and focused and has two children; node 130 is absent from the
@@ -63,6 +67,30 @@
         FormHost.act(view, "set iscontainlower1 true");
         assertEquals("张三,李四", names());
         assertEquals("职位", view.getCells().get(1).get("apositiontype"));
+    }
+
+    @Test
+    void switchingLowerLevelsOffDropsTheLowerRowsAgain() {
+        // Turning iscontainlower1 back off on node 110 leaves only the node's own person, the
+        // same as before the option was set.
+        FormHost.act(view, "node 110");
+        includeLower(true);
+        assertEquals("张三,李四", names());
+        includeLower(false);
+        assertEquals("张三", names());
+        assertEquals("架构师", view.getCells().get(0).get("position"));
+    }
+
+    @Test
+    void choosingAnotherNodeReplacesTheRows() {
+        // Rows of an earlier node do not linger: 110, then 120, then 110 again each list only
+        // their own person.
+        FormHost.act(view, "node 110");
+        assertEquals("张三", names());
+        FormHost.act(view, "node 120");
+        assertEquals("王五", names());
+        FormHost.act(view, "node 110");
+        assertEquals("张三", names());
     }
 
     @Test
